When a router configuration fails to come out of an intent or saved state, the only trace is a bare exception from the platform. A ClassCastException names two classes but not which of the five settings was being read. A failure inside a nested object says nothing about where in the parcel it happened. Since the read and write orders must match by hand, a drift between them is the likeliest failure, and it is currently very hard to pin down. Failures should log the field name and parcel position. An optional trace should show which settings were present, without logging their contents such as the admin password.

Today the Companion parceler does two plain runs of five calls. In write, it calls parcel.writeParcelable for admin, wifi, wan, lan and timezone in that order. In create, it calls parcel.readParcelable five times with each type's class loader. Each result is cast to the expected type and passed to the matching setter. Nothing records where each value starts in the parcel, and nothing catches or annotates a failure. The comment above write already names the weak spot: the two orders must stay in step by hand, and a slip makes every later read land in the wrong field.

If that slip happens, the failure shows up in one of two ways. Suppose a value written as LANNetConfig is read where WANNetInfo is expected. Then readParcelable succeeds, because it instantiates whatever class name was written, and the cast in create throws a ClassCastException naming the two classes. Nothing in it says the field being filled was "wan" or how far into the parcel the reader was. The other case is a misaligned read, where a nested object's own data is off by some amount. Then the exception comes from inside that object's creator, and the stack trace stops at readParcelable with no field context at all. Both cases surface far from the code that wrote the parcel, often in another activity. The configuration arrives through an intent extra in BindNetworkNormalActivity, so it probably crosses components.

I want a failure to say which field, at which parcel position, and what type turned up. That should happen without changing what create and write return or throw. So each read goes through a small helper in Companion. It notes parcel.dataPosition() before reading. It catches a RuntimeException from readParcelable only to log the field name, the position and parcel.dataSize(), and then rethrows the same exception object. After a successful read, it checks type.isInstance on a non-null value. On a mismatch it logs an error that names the field, the position, the actual class, the expected class, and the likely cause, which is that write and create have drifted apart.

The helper returns a plain Parcelable, and each call site in create keeps its explicit cast. That matters. The ClassCastException a caller sees is still produced by the same cast with the same message. The helper only logs before it. I considered having the helper use type.cast and throw its own exception. That would change the exception text, and it would fold the diagnostic into the failure path instead of adding to it. I'd rather the behaviour stay identical and the log carry the extra context.

Writes get the mirror treatment. A helper records the starting position and calls writeParcelable. On a RuntimeException it logs the field, the runtime class of the value (or "null"), and the position, then rethrows. This matters less for order drift and more for a nested object whose own writeToParcel fails: today that failure gives no hint of which of the five settings caused it. At verbose level, the write helper also logs how many bytes each field took. The read helper does the same. Someone chasing a drift can then line up the two traces position by position.

Both create and write also get one debug-level summary line. It shows the start and end positions and which of the five fields are set. This is where I have to be careful about content. AdminResponse is built from a password in both setup fragments, and BindInternetSettingSuccessfulActivity reads admin.password back out. If the summary printed the nested objects, whatever their toString produces could include that password. So the summary reports only "set" or "null" per field, through a small static describer on RouterConfig itself. It never calls toString on the nested values. The per-field error lines likewise print only class names and positions.

The verbose and debug lines are guarded by Log.isLoggable. A normal build then does no string building per parcel. Error lines are not guarded, because they are written only on the failure path and that is exactly when they are needed. The tag is "RouterConfig", which is twelve characters. That keeps it within the 23-character limit isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. That would be a nasty thing for a logging change to introduce.

Why log inside the Companion, and not wrap the calls in Creator.createFromParcel and writeToParcel? Only the Companion knows the field boundaries. A try/catch at the Creator level could say "reading RouterConfig failed", but not which of the five settings was at fault. That is the piece that is actually missing. The Creator and writeToParcel keep their null checks and their one-line delegation unchanged.

Take a config built the way the setup fragments build it, with admin and wifi set and wan, lan and timezone null. Written and read back in matching order, the present code returns an equal-shaped config and logs nothing. The new code returns the same thing. With debug enabled for the tag, it logs one line per direction; the write line has the form "Wrote RouterConfig{admin=set, wifi=set, wan=null, lan=null, timezone=null} to parcel bytes S..E (flags=F)". The read side gets the matching line with the same field summary. S and E are whatever dataPosition reports.

Now suppose someone swaps wan and lan in write only, for a config that has both set. The present code throws a ClassCastException from the wan cast in create. It names LANNetConfig and WANNetInfo and nothing else. The new code throws the very same exception from the very same cast. Just before it, an error line reads: field 'wan' at parcel position P holds LANNetConfig's class name instead of WANNetInfo's, with the hint about write order. P is the position where the wan read started.

There are a few edge cases. A null field is not a mismatch, because the isInstance check is skipped when the value is null. That keeps the all-null config quiet. Reading or writing through a parcel that already holds other data is fine, because every position logged is absolute. The summaries report a start..end range rather than assuming zero. The helpers are private and static inside the private Companion. No public name changes, and none of the getters, setters, CREATOR or the Parcel layout moves. The bytes written are exactly what writeParcelable wrote before, so no stored or in-flight parcel is affected.

The only other change is the import of android.util.Log. That is platform API alongside the android.os imports already present. I also extend the class header comment to mention the diagnostics. I keep the create and write doc comments accurate, noting that the order rule still holds and that the read side now reports mismatches. GsonUtilsTest copies through Gson rather than a Parcel, so it probably never reaches these paths. A plain JVM test that did parcel a RouterConfig would hit Log and need Robolectric or default-value stubs, which is worth checking before adding one.

A test should run under Robolectric and round-trip a config with mixed null and non-null fields, asserting every getter comes back as it went in. That pins down that logging did not disturb order or values. A second test can write a parcel by hand with the lan and wan values swapped, then assert that createFromParcel still throws ClassCastException. Where Robolectric's shadow log is available, it can also assert that an error entry under the tag names the field "wan".

@@ -4,11 +4,17 @@
  * a private Parceler companion. It writes the five parcelables in a fixed order and reads them
  * back, in the same order, into a fresh instance through the setters. The fields have no
  * @SerializedName, so Gson maps them by their field names.
+ *
+ * Parceling is traced under the "RouterConfig" log tag. A nested object that fails to read or
+ * write, or that comes back as the wrong type, is logged as an error with its field name and
+ * parcel position before the original exception propagates. Debug and verbose levels add a
+ * per-field trace that reports only whether each field is set, never its contents.
  */
 package com.dalratra.dalratra.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalratra.dalratra.model.JsonOptional;
 import com.dalratra.dalratra.model.TimeZoneModel;
@@ -19,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterConfig implements Parcelable {
+    /**
+     * Log tag for parceling diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "RouterConfig";
+
     /**
      * Single shared Parceler that owns both the read and the write logic, so the two orders live
      * side by side.
@@ -84,6 +96,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summarises which fields are present for log output. Deliberately avoids the nested objects'
+     * own string forms, since the admin settings carry a password.
+     */
+    private static String describeFields(RouterConfig config) {
+        return "RouterConfig{admin=" + (config.getAdmin() == null ? "null" : "set")
+                + ", wifi=" + (config.getWifi() == null ? "null" : "set")
+                + ", wan=" + (config.getWan() == null ? "null" : "set")
+                + ", lan=" + (config.getLan() == null ? "null" : "set")
+                + ", timezone=" + (config.getTimezone() == null ? "null" : "set") + "}";
     }
 
     @Override
@@ -118,17 +142,51 @@
 
         /**
          * Starts from an empty instance and fills admin, wifi, wan, lan and timezone in that
-         * order. Any of them comes back null if null was written for it.
+         * order. Any of them comes back null if null was written for it. A read that fails or
+         * yields the wrong type is logged with its field name and parcel position; the cast here
+         * still throws the same ClassCastException as before.
          */
         public RouterConfig create(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             RouterConfig config = new RouterConfig();
-            config.setAdmin((AdminResponse) parcel.readParcelable(AdminResponse.class.getClassLoader()));
-            config.setWifi((WifiResponse) parcel.readParcelable(WifiResponse.class.getClassLoader()));
-            config.setWan((WANNetInfo) parcel.readParcelable(WANNetInfo.class.getClassLoader()));
-            config.setLan((LANNetConfig) parcel.readParcelable(LANNetConfig.class.getClassLoader()));
-            config.setTimezone((TimeZoneModel) parcel.readParcelable(TimeZoneModel.class.getClassLoader()));
+            config.setAdmin((AdminResponse) readField(parcel, "admin", AdminResponse.class));
+            config.setWifi((WifiResponse) readField(parcel, "wifi", WifiResponse.class));
+            config.setWan((WANNetInfo) readField(parcel, "wan", WANNetInfo.class));
+            config.setLan((LANNetConfig) readField(parcel, "lan", LANNetConfig.class));
+            config.setTimezone((TimeZoneModel) readField(parcel, "timezone", TimeZoneModel.class));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describeFields(config) + " from parcel bytes " + start + ".."
+                        + parcel.dataPosition());
+            }
             return config;
+        }
+
+        /**
+         * Reads one nested parcelable, logging the field and position if the read throws or the
+         * value is not of the expected type. The exception, if any, is rethrown unchanged.
+         */
+        private static Parcelable readField(Parcel parcel, String field, Class<? extends Parcelable> type) {
+            int position = parcel.dataPosition();
+            Parcelable value;
+            try {
+                value = parcel.readParcelable(type.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + position
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
+            if (value != null && !type.isInstance(value)) {
+                Log.e(TAG, "Field '" + field + "' at parcel position " + position + " holds "
+                        + value.getClass().getName() + " instead of " + type.getName()
+                        + "; the write order probably no longer matches create");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read field '" + field + "' (" + (value == null ? "null" : "set")
+                        + ") at parcel position " + position + ", "
+                        + (parcel.dataPosition() - position) + " bytes");
+            }
+            return value;
         }
 
         @Override
@@ -139,16 +197,43 @@
 
         /**
          * This order must match create exactly. A new field has to be added at the same position
-         * in both, or every later read lands in the wrong field.
+         * in both, or every later read lands in the wrong field. create logs such a mismatch with
+         * the field name and position, but cannot repair it.
          */
         public void write(RouterConfig config, Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(config, "<this>");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeParcelable(config.getAdmin(), flags);
-            parcel.writeParcelable(config.getWifi(), flags);
-            parcel.writeParcelable(config.getWan(), flags);
-            parcel.writeParcelable(config.getLan(), flags);
-            parcel.writeParcelable(config.getTimezone(), flags);
+            int start = parcel.dataPosition();
+            writeField(parcel, "admin", config.getAdmin(), flags);
+            writeField(parcel, "wifi", config.getWifi(), flags);
+            writeField(parcel, "wan", config.getWan(), flags);
+            writeField(parcel, "lan", config.getLan(), flags);
+            writeField(parcel, "timezone", config.getTimezone(), flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + describeFields(config) + " to parcel bytes " + start + ".."
+                        + parcel.dataPosition() + " (flags=" + flags + ")");
+            }
+        }
+
+        /**
+         * Writes one nested parcelable exactly as writeParcelable does, logging the field and
+         * position if the nested object fails to write. The exception is rethrown unchanged.
+         */
+        private static void writeField(Parcel parcel, String field, Parcelable value, int flags) {
+            int position = parcel.dataPosition();
+            try {
+                parcel.writeParcelable(value, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write field '" + field + "' ("
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ") at parcel position " + position, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote field '" + field + "' (" + (value == null ? "null" : "set")
+                        + ") at parcel position " + position + ", "
+                        + (parcel.dataPosition() - position) + " bytes");
+            }
         }
     }
 }
